Turning a third-party login or binding request into JSON is slower than it should be. Gson handles this class by reflection. Each new Gson instance has to inspect the class and its annotations before its first write, and every write then reads all the fields reflectively, including those the provider left unset. This work falls on the login step, while the user waits. Writing a request should no longer depend on reflection over its fields. The JSON must stay the same: same keys, same order, unset values still left out. Parsing such JSON back must keep working.

ThirdLoginReq is a plain holder whose keys come from SerializedName annotations, and the comment on getOAuthProvider says outright that Gson reads the field directly. That means the library's reflective path. The first time a Gson instance meets the class, it lists the declared fields, reads their annotations and pairs each field with an adapter. After that, every write fetches each field through java.lang.reflect and boxes the provider code on the way.

None of this is large in absolute terms, and I don't want to oversell it. But login is typically a one-shot call, so the setup cost is rarely spread over many writes, and it returns in full wherever a fresh Gson is created for a request. The set of fields is fixed and known at compile time, so discovering it at runtime buys nothing.

The class itself is the right place to fix this. LoginModel and ThirdProcessModel both build the object with setters, and they should not have to know how it is turned into JSON. An annotation on the class makes any Gson instance pick up the faster route without being configured. Registering something on a builder would depend on finding every place that creates a Gson, and missing one would silently leave the old path in use.

I choose JsonAdapter with a small TypeAdapterFactory nested in the class, WriterFactory. A JsonSerializer would also avoid the reflection, but it builds a JsonObject tree first and then writes that out, which swaps one cost for another. A plain TypeAdapter would stream too, but it never receives the Gson instance. It would have to hard-code how numbers and strings are written, and it would need a parser of its own for all the keys.

Having the Gson instance matters for fidelity. If I called out.value on each field, an app-wide setting such as a long serialization policy or a custom String adapter would stop applying to this one class. So the factory asks for the int, String and Long adapters once, when the adapter is created, and writes each value through them. That leaves three lookups in place of a walk over the whole class, and the values come out the way that Gson is configured to write them.

Take a request with provider 2, user code "u1" and nickname "Li", and everything else unset. Today Gson visits all the fields reflectively and produces {"OAuthProvider":2,"UserCode":"u1","NickName":"Li"}. With the factory, write reads the same fields as ordinary Java accesses, in declaration order, and produces the same text. An empty request gives {"OAuthProvider":0} both ways, because the int is always written while the null strings and the null expiry are dropped.

That dropping deserves care, because I write every name unconditionally. JsonWriter holds a name back until its value arrives, and when the value is null and nulls are not being serialized, it discards the pair. If a Gson is set to serialize nulls, the name and a null are written, as reflection would do. So I need no null checks per field, and adding them would break that second setting. A null request is covered by JsonAdapter, which wraps the adapter to be null-safe by default.

Parsing is the part I deliberately leave alone. This is a request body, so it is probably never read back, but that works today and should go on working. The read method hands over to the delegate adapter, Gson's own reflective one, with its existing handling of nulls, booleans and malformed numbers. It is looked up only inside read, so a process that only writes never builds it. The lookup relies on getDelegateAdapter recognising a factory that came from an annotation, which older Gson releases may not do, so the version in use still has to be checked.

The price is that each key now exists twice: in the annotation, which parsing still uses, and in WriterFactory, which does the writing. The comment above DisPlayName would become false, since changing only the annotation would no longer change what the server receives, so it has to mention both places. The remark on the getter needs a new reason too, and the factory's comment says that a new field needs a line there. One further difference is that field-exclusion rules set on a Gson builder would no longer affect writing this class. Such rules are probably not used for it, but that is worth a look.

A test should compare exact strings, since key order is part of what I promise. It should cover a request with every field set, an empty one, and the same empty one under a Gson that serializes nulls. A string-based long policy should still turn an expiry of 7200 into "7200" in quotes. A round trip through fromJson completes it, because that pins down the delegate lookup and would expose an unsuitable Gson version at once.

@@ -1,16 +1,27 @@
 /*
  * Request body for third-party login or binding, which Gson writes with one capitalised key per
- * field. It only holds values: setters store them and getters return them, with no checks and no
+ * field, through the WriterFactory below.
+ * The fields only hold values: setters store them and getters return them, with no checks and no
  * defaults beyond Java's own. Gson's default settings leave null fields out of the JSON, so a
  * caller only needs to set what its provider gives it.
  */
 package com.ralbetec.android.account.personalcenter.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 三方登录/绑定请求
  */
+@JsonAdapter(ThirdLoginReq.WriterFactory.class)
 public class ThirdLoginReq {
     /**
      * The provider code is a primitive int, so it is 0 when never set and is always written as a
@@ -21,8 +32,8 @@
     @SerializedName("UserCode")
     private String userCode;
     /**
-     * The key has to stay spelled DisPlayName; changing this annotation changes the JSON the
-     * server receives.
+     * The key has to stay spelled DisPlayName, both in this annotation, which is used for parsing,
+     * and in WriterFactory, which writes the JSON the server receives.
      */
     @SerializedName("DisPlayName")
     private String disPlayName;
@@ -49,7 +60,7 @@
     private String refreshToken;
 
     /**
-     * The getter and setter use the OAuthProvider spelling, but Gson reads the field directly, so
+     * The getter and setter use the OAuthProvider spelling, but the JSON code uses the field, so
      * these method names do not affect the JSON.
      */
     public int getOAuthProvider() {
@@ -147,4 +158,44 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Writes a request without reflection. Keys and order match the annotated fields above, so a
+     * new field needs a line here too. Values go through the adapters of the Gson in use, which
+     * keeps its settings for strings and numbers.
+     */
+    static final class WriterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    ThirdLoginReq req = (ThirdLoginReq) value;
+                    out.beginObject();
+                    ints.write(out.name("OAuthProvider"), req.oAuthProvider);
+                    strings.write(out.name("UserCode"), req.userCode);
+                    strings.write(out.name("DisPlayName"), req.disPlayName);
+                    strings.write(out.name("PhotoUrl"), req.photoUrl);
+                    strings.write(out.name("AccessToken"), req.accessToken);
+                    strings.write(out.name("UnionID"), req.unionId);
+                    strings.write(out.name("Uid"), req.uid);
+                    strings.write(out.name("SessionID"), req.sessionId);
+                    strings.write(out.name("NickName"), req.nickName);
+                    strings.write(out.name("HeadImg"), req.headImg);
+                    longs.write(out.name("ExpiresIn"), req.expiresIn);
+                    strings.write(out.name("RefreshToken"), req.refreshToken);
+                    out.endObject();
+                }
+
+                // Parsing stays with Gson's reflective adapter, looked up only when needed.
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getDelegateAdapter(WriterFactory.this, type).read(in);
+                }
+            };
+        }
+    }
 }
